Engaged views report which item in the content card they came from, but topic, attribution, title and share clicks and video plays do not. Reports therefore cannot tell which position in a card draws the taps. Let callers optionally pass the same zero-based position with those five interactions, and have the label end with the one-based item number, for example "share.click.item-3" or "title.click.tweet.item-3". Calls without a position, from Kotlin or Java, must keep working and send today's labels. A negative position should count as no position.

The engagedView label ends in "engaged-view-item-" followed by position + 1, so an analyst can see which item in a card was looked at. The interactions that follow a view carry no such information. topicClick, attributionClick, videoPlay and shareClick each send one fixed label, and titleClick only adds the type to "title.click.". The method signatures are the cause: none of these five accepts a position, so a caller that knows it has no way to pass it on.

The gap matters because views and taps are most useful when compared. With an engaged view at position 2, the event says "engaged-view-item-3", while a share from the same item says only "share.click". The category and the post id are the same kind of data in both events, but the item number is lost in the second one. A ratio of taps to views per position therefore cannot be computed from these labels.

I will add an optional position to the five methods as a nullable Int that defaults to null. It goes last in each parameter list, so existing positional arguments keep their meaning, including type in titleClick. Making it required would break every present call, and some callers probably have no position at all, for example when a card shows a single item.

Java callers need separate care, because a Kotlin default value alone does not give Java a shorter method to call. The project does contain Java code: TrackerModule constructs the tracker with just the event tracker, and the Dagger component holds a provider for it. I have not checked whether any Java code calls the click methods, so I will put @JvmOverloads on all five. That keeps the two-argument form, and the three-argument form of titleClick, available to Java. The constructor does not change, so the module and the component are unaffected.

For the label I will append ".item-" and the one-based number to the existing text. The click labels already use dots between their parts, so a dotted suffix fits them better than the hyphenated form of "engaged-view-item-3", and the "item-3" part still reads the same in both. Putting the number at the end also means that each positioned label still starts with the label sent today, so a prefix filter on "share.click" matches both forms. Sending the position as a separate argument is no real alternative, since the three-argument onEvent takes only category, action and label.

Today shareClick("card", "42") sends the label "share.click", and it will send exactly that afterwards, because a null position returns the label untouched. shareClick("card", "42", 2) does not compile at present; it will send "share.click.item-3". Likewise, titleClick("card", "42", "tweet") gives "title.click.tweet" both before and after, while a fourth argument of 0 gives "title.click.tweet.item-1". Position 0 is a real position here and must not be mistaken for a missing one.

A negative position is the edge case worth handling. List widgets on Android report -1 when an item has no current adapter position, which can happen if a tap arrives while the list is being updated. Adding 1 to that would produce "item-0", which is an item that does not exist and would pollute the report. The tap itself did happen, though, so dropping the event would be wrong too. I will send the plain label in that case, just as for null.

Since the rule is identical for all five methods, it belongs in one private function that takes the finished label and the position. Repeating the null and negative checks in each method would invite them to drift apart. I will leave the engagedView label alone, because its hyphenated format is established and its position is already reported. The "twitter.lightbox" label also stays as it is, since the need here concerns clicks and plays. The class comment should mention the optional position, and the comment in titleClick should say that the item number comes after the type.

A test with a mocked EventTracker should pin down the exact label of each of the five methods with and without a position. It should also cover position 0 and position -1, and titleClick deserves its own case for the order of type and item number. One thing to keep in mind outside the code is that a report matching "share.click" exactly will not count events that carry a position. That only starts to matter once a caller passes one, so each caller can adopt it when its reports are ready.

@@ -2,7 +2,8 @@
  * Reports content-card interactions where the caller picks the category on each call, so it wraps
  * EventTracker directly instead of extending CategoryTracker. Each method sends the post id as the
  * action and a fixed or built label, using the three-argument onEvent, which passes no
- * nonInteraction flag.
+ * nonInteraction flag. The click and video play methods also take an optional zero-based position
+ * of the item within the card; when it is given, the label ends with the one-based item number.
  */
 package com.midelin.app.tracking
 
@@ -18,32 +19,43 @@
         eventTracker.onEvent(category, postId, "engaged-view-item-${position + 1}")
     }
 
+    @JvmOverloads
     fun topicClick(category: String,
-                   postId: String) {
-        eventTracker.onEvent(category, postId, "topic.click")
+                   postId: String,
+                   position: Int? = null) {
+        eventTracker.onEvent(category, postId, labelAt("topic.click", position))
     }
 
+    @JvmOverloads
     fun attributionClick(category: String,
-                         postId: String) {
-        eventTracker.onEvent(category, postId, "attribution.click")
+                         postId: String,
+                         position: Int? = null) {
+        eventTracker.onEvent(category, postId, labelAt("attribution.click", position))
     }
 
+    @JvmOverloads
     fun titleClick(category: String,
                    postId: String,
-                   type: String) {
+                   type: String,
+                   position: Int? = null) {
         // The label gets a dotted suffix: type "tweet" gives "title.click.tweet". The companion's
-        // TYPE_ constants hold strings of this kind.
-        eventTracker.onEvent(category, postId, "title.click.$type")
+        // TYPE_ constants hold strings of this kind. The item number, if any, follows the type:
+        // "title.click.tweet.item-1".
+        eventTracker.onEvent(category, postId, labelAt("title.click.$type", position))
     }
 
+    @JvmOverloads
     fun videoPlay(category: String,
-                  postId: String) {
-        eventTracker.onEvent(category, postId, "video.play")
+                  postId: String,
+                  position: Int? = null) {
+        eventTracker.onEvent(category, postId, labelAt("video.play", position))
     }
 
+    @JvmOverloads
     fun shareClick(category: String,
-                   postId: String) {
-        eventTracker.onEvent(category, postId, "share.click")
+                   postId: String,
+                   position: Int? = null) {
+        eventTracker.onEvent(category, postId, labelAt("share.click", position))
     }
 
     fun factoid(category: String,
@@ -71,6 +83,17 @@
         eventTracker.onEvent(category, postId, "twitter.lightbox")
     }
 
+    // Appends the one-based item number: "share.click" at position 2 gives "share.click.item-3".
+    // The label stays as it is without a position, or with a negative one, which is what a list
+    // reports for an item that has no current position.
+    private fun labelAt(label: String,
+                        position: Int?): String {
+        if (position == null || position < 0) {
+            return label
+        }
+        return "$label.item-${position + 1}"
+    }
+
     companion object {
         const val TYPE_INTERNAL = "internal"
         const val TYPE_EXTERNAL = "external"
